The order charge sheet accepts a buy or sell direction only when it is created. Afterwards only a tap on its buttons can change it, so a screen that keeps one sheet around cannot move it to the side the order form is now on. A sheet created for sell also never has its sell button checked to match.

Let the host change and read the direction at any time through setDirect and getDirect. The checked button should follow, including on creation with a direction. A change made by the host must not be reported to the direction listener; taps still are.

The direction being viewed lives in bsFlag. It starts as BUY, the four-argument constructor can overwrite it, and after that the assignments in onCheckedChanged are the ones that move it, reached when a button becomes checked. There is no entry point for the code that owns the sheet. The order activity keeps its sheet in a nullable field and shows it from there, so one instance probably outlives several changes of side in the order form.

The four-argument constructor has a related gap. It assigns bsFlag and stops there, and its own comment says the value takes effect on the first setData or changeData call, through the button colors and the choice of which data to show. The checked state of the two radio buttons is not part of that. Whatever the layout checks by default stays checked, and I expect that to be buy, though it still has to be confirmed in the layout.

That matters because a CompoundButton calls its listener only when its checked state really changes. Take a sheet created with SELL over a layout that checks buy. Today bsFlag is SELL while the buy button is the checked one. A tap on buy changes nothing in the button, onCheckedChanged does not run, and the user stays on sell until they tap sell first and then buy. That first tap on sell also reports SELL to the listener although the sheet is already on it.

With the new lines the same constructor call checks the sell button straight after assigning bsFlag. If the group then unchecks buy, that arrives with isChecked false and is ignored as before. A tap on buy is now a real change, so bsFlag becomes BUY, the buy cache is painted and the listener receives BUY on the first tap. The assumption about the layout decides only how visible the present fault is; checking the matching button is right whatever the default is, and does nothing if it is already checked.

For the host I add setDirect and getDirect. setDirect stores the direction, brings the button into line and repaints from the cache for that side. The repaint is skipped when the direction is the one already viewed, since the sheet is then already painted from that cache. The button is aligned even in that case, because a sheet made with the three-argument constructor never has its button set from bsFlag, and aligning it costs nothing.

The simplest alternative is to let the host trigger the existing path by checking a radio button from outside and leaving onCheckedChanged alone. I reject it because that path always calls onChangeDirect. The interface is there to tell the host about the user's choice, and the host probably answers it by asking for a fee or updating its form. Telling the host about a change it has just made invites a second request or a loop between form and sheet. It would also repaint inside the constructor, before any response exists.

So I need to tell a check made by code from a check made by a finger. A boolean, checkingByCode, is true only while checkDirectButton runs, and onCheckedChanged ignores checks during that time. setChecked calls its listener synchronously, so the field is back to false before any tap can be handled. I considered ignoring a check whose direction already equals bsFlag, which needs no field, but it would also swallow a genuine first tap on buy if the layout checks neither button, and today that tap is reported. Detaching and reattaching both listeners would work too, but it is more code for the same effect.

The constructor calls only checkDirectButton, not setDirect. A repaint at that point would run changeData with null, which hides the total group before any response has arrived and would change how a fresh sheet looks. Colors and data therefore still wait for the first setData, as the constructor comment goes on saying. The binding is usable there because initView has already run in the chained constructor.

The order inside setDirect matters a little. bsFlag is assigned before the button is checked because checkDirectButton reads it, and before changeData because updBtColor runs first in there and the colors are meant to match bsFlag. As an example, take a sheet on BUY with both responses cached and a call to setDirect with SELL: bsFlag becomes SELL, the sell button is checked silently, mSellData is painted and the listener hears nothing. Today no call gives that result; checking the sell button from outside would paint the same data but report SELL as well.

If the target side has no cached response, changeData receives null, just as it does when the user taps over to such a side. Its comment says that only the total group is hidden then and the list keeps its previous state. So rows from the other side can remain until the host delivers data for the new one. I keep that identical to a tap on purpose and say in the method's comment that the host should follow up with setData.

The MOD trade type hides the button group, so the comment in initView claiming that the direction stays at whatever was given stops being true and has to be reworded: the user still cannot change it, the host can. Checking a button inside a hidden group is harmless. The file header also says that checking a button reports to the listener, which now holds only for the user. In onCheckedChanged the two branches are the same apart from the constant and the cache, and setDirect needs the same choice of cache, so I pull that choice into getCachedData and the handling of a tap into one method.

Tests should pin down that a sheet created with SELL has its sell button checked and reports nothing, and that checking buy afterwards reports BUY exactly once. After setDirect with SELL, getDirect returns SELL, the sell button is checked, the cached sell total is displayed and the listener stays silent; a later check of buy must be reported, which proves the field is reset. A repeated setDirect with the same side should leave the list alone. Existing callers of both constructors and of setOnChangeDirectListener compile unchanged, and the one difference they can notice is the button checked at creation.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing the charge lines of an order and their total, with a buy/sell
  * toggle on top. Buy and sell responses are cached in separate fields. setData stores each by its
  * direction but only repaints when that direction is the one currently selected in bsFlag.
- * Checking a radio button switches bsFlag, repaints from the matching cache and reports the new
- * direction to the listener. The list is shared with the adapter and refilled in place, and after
- * each repaint the sheet's height is capped to the screen.
+ * A user checking a radio button switches bsFlag, repaints from the matching cache and reports the
+ * new direction to the listener; setDirect does the same from code, without the report. The list is
+ * shared with the adapter and refilled in place, and after each repaint the sheet's height is
+ * capped to the screen.
  */
 package com.cyvavan.widget.popupwindow;
 
@@ -55,6 +56,11 @@
     private BSFlag bsFlag = BSFlag.BUY;
     private BSFlag dataBSFlag = BSFlag.BUY;
     private OnChangeDirectListener onChangeDirectListener;
+    /**
+     * True only while checkDirectButton runs, so that onCheckedChanged can tell its checks from the
+     * user's.
+     */
+    private boolean checkingByCode;
 
     public OrderCashPopWindow(Context context, MarketType marketType, TradeType tradeType) {
         super(context);
@@ -70,10 +76,11 @@
 
     public OrderCashPopWindow(Context context, MarketType marketType, TradeType tradeType, BSFlag bsFlag) {
         this(context, marketType, tradeType);
-        // bsFlag is set after the chained constructor finishes. It takes effect on the first
-        // setData or changeData call, which picks the button colors and decides whether incoming
-        // data is shown.
+        // bsFlag is set after the chained constructor finishes. The matching button is checked
+        // here. The rest takes effect on the first setData or changeData call, which picks the
+        // button colors and decides whether incoming data is shown.
         this.bsFlag = bsFlag;
+        checkDirectButton();
     }
 
 
@@ -96,8 +103,8 @@
         getBinding().rvOrderCashPopWindow.setAdapter(mAdapter);
         getBinding().rbOrderCashBuy.setOnCheckedChangeListener(this);
         getBinding().rbOrderCashSell.setOnCheckedChangeListener(this);
-        // In MOD mode the buy/sell group is hidden, so the direction stays at whatever bsFlag was
-        // given.
+        // In MOD mode the buy/sell group is hidden, so the user cannot change the direction; only
+        // setDirect can.
         if (tradeType == TradeType.MOD) {
             getBinding().rgOrderCashDirect.setVisibility(View.GONE);
         } else {
@@ -119,6 +126,41 @@
         if (dataBSFlag == bsFlag) {
             changeData(data);
         }
+    }
+
+    /**
+     * Switches the viewed direction from code: checks the matching button and repaints from that
+     * direction's cache. The OnChangeDirectListener is not called, since the caller already knows.
+     * If nothing is cached for the direction yet, follow up with setData.
+     */
+    public void setDirect(BSFlag direct) {
+        boolean changed = bsFlag != direct;
+        bsFlag = direct;
+        checkDirectButton();
+        if (changed) {
+            changeData(getCachedData(direct));
+        }
+    }
+
+    /**
+     * Returns the direction being viewed, whether it was chosen by the user or by the host.
+     */
+    public BSFlag getDirect() {
+        return bsFlag;
+    }
+
+    private void checkDirectButton() {
+        checkingByCode = true;
+        if (bsFlag == BSFlag.BUY) {
+            getBinding().rbOrderCashBuy.setChecked(true);
+        } else {
+            getBinding().rbOrderCashSell.setChecked(true);
+        }
+        checkingByCode = false;
+    }
+
+    private OrderChargeRsp getCachedData(BSFlag direct) {
+        return direct == BSFlag.BUY ? mBuyData : mSellData;
     }
 
     private void changeData(OrderChargeRsp data) {
@@ -178,24 +220,25 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Both buttons report every change, and the one being unchecked arrives with false. Only
-        // the newly checked button is acted on, so each switch repaints once.
-        if (isChecked) {
+        // the newly checked button is acted on, so each switch repaints once. Checks made by
+        // checkDirectButton are skipped.
+        if (isChecked && !checkingByCode) {
             switch (buttonView.getId()) {
                 case R.id.rb_order_cash_buy:
-                    bsFlag = BSFlag.BUY;
-                    changeData(mBuyData);
-                    if (onChangeDirectListener != null) {
-                        onChangeDirectListener.onChangeDirect(BSFlag.BUY);
-                    }
+                    onUserCheckDirect(BSFlag.BUY);
                     break;
                 case R.id.rb_order_cash_sell:
-                    bsFlag = BSFlag.SELL;
-                    changeData(mSellData);
-                    if (onChangeDirectListener != null) {
-                        onChangeDirectListener.onChangeDirect(BSFlag.SELL);
-                    }
+                    onUserCheckDirect(BSFlag.SELL);
                     break;
             }
+        }
+    }
+
+    private void onUserCheckDirect(BSFlag direct) {
+        bsFlag = direct;
+        changeData(getCachedData(direct));
+        if (onChangeDirectListener != null) {
+            onChangeDirectListener.onChangeDirect(direct);
         }
     }
 
